The reader settings tests can pass without proving what they claim. The font size is read back from a page factory that already holds the expected value, so a size that was never saved would go unnoticed. Nothing moves the font bar back down, so a reduced size, its page layout and its saving are untested. The check that closing the panel stops the brightness switch's ticks never shows that a tick was waiting. These tests should fail when saving, shrinking or tick clean-up breaks, and every existing check should stay.

The font size check after the stop is weaker than its comment says. The test moves the seek bar to 30, stops the activity, runs pages.init(app) and expects a titleSize of 60. But pages is the same object throughout, and it is the one the panel has just changed. The comment credits the saved paint info, yet the assertion cannot tell a value that was loaded from one that never left memory.

A concrete run shows the gap. Just before init, getPaintInfo().titleSize is already 60, because that is what a progress of 30 produces. If stopping the activity saved nothing and init merely left the paint info alone, the final comparison would still be 60 against 60 and the test would pass. If I set titleSize to 1 in memory first, the same broken behaviour gives 1 against an expected 60 and the test fails, while working code still ends at 60.

I prefer spoiling the value to the alternatives the code suggests. Reading the size straight from preferences, as the theme check does with SettingPopup_Theme, would need the key and the stored form of the paint info, and would tie the test to a format it has no reason to know. Opening the reader a second time would be closer to a real session, but it would drag in everything that opening a chapter involves. Running init against a deliberately wrong value keeps the existing route and makes it mean something.

This relies on titleSize being writable from the test. The test already reads it directly as a field from the same package, and the size has to vary with the seek bar, so it probably is an ordinary mutable field. That init always reloads, even when paint info is already present, is what the present comment states. If it turned out not to, the stricter check would expose a comment that is wrong today.

The second gap is direction. The only size the first test sets is the one for progress 30, and it only asserts that fewer lines fit than before. A relayout that works when the text grows but leaves the page alone when it shrinks would pass. Readers move the bar both ways, so I want a case that goes down again.

For that case I go from 10 to 30 and back to 10 within one panel. I do not write down the size for 10, because the code only tells me that 30 becomes 60, and one pair does not settle the formula. Instead I record size and line count at the first 10, require that size to be below 60, and require 30 to give exactly 60 with fewer lines. Returning to 10 must then reproduce both recorded numbers. As an illustration, if 10 happened to give a size of 40 and 9 lines, a return that gave 40 but kept the line count of the larger text would fail on the second comparison.

Starting from an explicit 10 rather than from the default size matters too. BookPageFactory.getInstance() suggests a shared object, and the first test leaves it at 60. A case that sets its own starting point does not care in which order the tests run. Ending on the small size is also the kinder choice: should any of that state carry over, the first test would still find fewer lines at 60 than it started with.

The new case then stops the activity and makes the same check through init, this time expecting the small size. That pins down that the last size chosen is the one kept, not the largest. In the first test only one size is ever chosen, so it cannot separate those possibilities.

The third gap is in the brightness switch. The test sends an ACTION_UP, dismisses the panel, idles the main looper and asserts that animHandler has no message 0. Nothing establishes that message 0 was there before the dismissal. If the touch did not start an animation at all, or the tick code changed, hasMessages(0) would be false both before and after, and the test would pass while checking nothing.

So I draw one frame after the touch and require hasMessages(0) to be true before calling dismiss. The extra frame is there because I do not want to depend on whether the touch itself or the first drawn frame queues the tick; after both, one should be waiting. The other loops in the test use eleven frames to run an animation through, so a single frame should leave it well short of its end. For a working switch the answers become true before the dismissal and false after it, where today only the second is asked for. I also take the handler before the dismissal, so both questions go to the same object.

Three small helpers carry the shared steps. Opening the panel is written out in both existing tests, and only one of them asserts that the popup is a ReaderSettingsPopup; the other relies on the cast. With one helper every test gets the explicit assertion and a properly typed panel. Moving the bar needs setProgress followed by onStopTrackingTouch, and with four moves across two tests that pair is better kept together. The third helper spoils the size and checks that init brings it back, so neither size test can skip the spoiling step.

The rest stays as it is. The theme click and its stored index of 2, the title size of 60 and the drop in lines per page are all still asserted, and the clean-up assertion after dismissal keeps its meaning with a firmer premise. The opening comment describes two tests, so it has to describe three and mention the queued tick. I have not run any of this; the two things to watch on the first run are the writable titleSize and the tick being queued after one frame.

@@ -2,9 +2,11 @@
  * Opens a server book through ReaderStartTest.openFirstChapter and works the settings popup that
  * the toolbar button opens. The first test picks a theme and moves the font seek bar, checks the
  * new size and the relayout, then checks that stopping the activity stores the theme and that
- * re-running init restores the size. The second test steps SwitchView's animation by drawing it
- * onto an off-screen canvas. It checks the knob radius after a resize, and checks that dismissing
- * the panel leaves no animation tick queued on the switch's handler.
+ * re-running init restores the size. The second test moves the seek bar up and back down, checks
+ * that the page returns to the same layout, and checks that the smaller size is the one restored.
+ * The third test steps SwitchView's animation by drawing it onto an off-screen canvas. It checks
+ * the knob radius after a resize, and checks that an animation tick queued on the switch's handler
+ * is gone once the panel is dismissed.
  */
 package unnamed;
 
@@ -48,6 +50,28 @@
         System.setProperty(NetworkModule.BASE_URL_PROPERTY, StubServer.start());
     }
 
+    /** Opens the settings panel with the toolbar button. */
+    private static ReaderSettingsPopup openSettings(ActivityController<ReaderActivity> controller) {
+        controller.get().findViewById(R.id.action_settings).performClick();
+        PopupWindow panel = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(panel instanceof ReaderSettingsPopup);
+        return (ReaderSettingsPopup) panel;
+    }
+
+    /** Moves the font seek bar and lets it go, which applies the size. */
+    private static void moveFontSize(ReaderSettingsPopup panel, int progress) {
+        SeekBar fontSize = panel.getContentView().findViewById(2131296976);
+        fontSize.setProgress(progress);
+        panel.onStopTrackingTouch(fontSize);
+    }
+
+    /** Spoils the size held in memory, so that only the saved paint info can bring it back. */
+    private static void assertInitRestoresSize(BookPageFactory pages, Application app, int size) throws Exception {
+        pages.getPaintInfo().titleSize = 1;
+        pages.init(app);
+        assertEquals(size, pages.getPaintInfo().titleSize);
+    }
+
     @Test
     public void themeAndFontSizeChangeTheBookAndAreKept() throws Exception {
         ActivityController<ReaderActivity> controller = ReaderStartTest.openFirstChapter();
@@ -56,13 +80,9 @@
         // Lines per page at the default size, compared after the relayout.
         int lines = pages.linesPerPage;
 
-        controller.get().findViewById(R.id.action_settings).performClick();
-        PopupWindow panel = shadowOf(app).getLatestPopupWindow();
-        assertTrue(panel instanceof ReaderSettingsPopup);
+        ReaderSettingsPopup panel = openSettings(controller);
         panel.getContentView().findViewById(2131296569).performClick(); // the third theme
-        SeekBar fontSize = panel.getContentView().findViewById(2131296976);
-        fontSize.setProgress(30);
-        ((ReaderSettingsPopup) panel).onStopTrackingTouch(fontSize);
+        moveFontSize(panel, 30);
         // A progress of 30 becomes a title size of 60.
         assertEquals(60, pages.getPaintInfo().titleSize);
         assertTrue(pages.linesPerPage < lines);
@@ -73,8 +93,32 @@
         assertEquals(2, BookConfigPrefs.getInt(app, "SettingPopup_Theme"));
         // Re-running init reloads the saved paint info, which shows that the size was kept across
         // the stop.
-        pages.init(app);
+        assertInitRestoresSize(pages, app, 60);
+    }
+
+    /** The font size goes down as well as up: the page gets its old layout back, and the last size is kept. */
+    @Test
+    public void fontSizeGoesBackDownAndTheLastSizeIsKept() throws Exception {
+        ActivityController<ReaderActivity> controller = ReaderStartTest.openFirstChapter();
+        BookPageFactory pages = BookPageFactory.getInstance();
+        ReaderSettingsPopup panel = openSettings(controller);
+
+        // The small size is set here, so the test does not depend on the default one.
+        moveFontSize(panel, 10);
+        int smallSize = pages.getPaintInfo().titleSize;
+        int smallLines = pages.linesPerPage;
+        assertTrue(smallSize < 60);
+
+        moveFontSize(panel, 30);
         assertEquals(60, pages.getPaintInfo().titleSize);
+        assertTrue(pages.linesPerPage < smallLines);
+
+        moveFontSize(panel, 10);
+        assertEquals(smallSize, pages.getPaintInfo().titleSize);
+        assertEquals(smallLines, pages.linesPerPage);
+
+        controller.pause().stop();
+        assertInitRestoresSize(pages, RuntimeEnvironment.getApplication(), smallSize);
     }
 
     /**
@@ -84,8 +128,7 @@
     @Test
     public void brightnessSwitchKeepsItsKnobAndStopsWithThePanel() throws Exception {
         ActivityController<ReaderActivity> controller = ReaderStartTest.openFirstChapter();
-        controller.get().findViewById(R.id.action_settings).performClick();
-        ReaderSettingsPopup panel = (ReaderSettingsPopup) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        ReaderSettingsPopup panel = openSettings(controller);
         SwitchView toggle = panel.swv;
         // An off-screen canvas lets draw run without a window.
         Canvas canvas = new Canvas(Bitmap.createBitmap(400, 220, Bitmap.Config.ARGB_8888));
@@ -103,12 +146,14 @@
         assertEquals(toggle.trackLength / 6, toggle.knobRadius, 0.01f);
 
         shadowOf(Looper.getMainLooper()).idle(); // the panel's window is attached
-        // Toggling again starts a new animation, and the panel is dismissed straight away while it
-        // runs.
+        // Toggling again starts a new animation. One frame in, a tick is queued, and the panel is
+        // dismissed while the animation still runs.
         toggle.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 10, 10, 0));
+        toggle.draw(canvas);
+        Handler ticks = toggle.animHandler;
+        assertTrue(ticks.hasMessages(0));
         panel.dismiss();
         shadowOf(Looper.getMainLooper()).idle();
-        Handler ticks = toggle.animHandler;
         // Message code 0 is the switch's tick; none may still be pending once the panel has
         // closed.
         assertFalse(ticks.hasMessages(0));
